A tap on the reader web view only counts as a click if every move event between press and release lands at exactly the press coordinates. Real fingers nearly always drift a fraction of a pixel, so genuine taps often get dropped. Callers need a way to set how far the pointer may wander before a tap is cancelled. The current strict behaviour should stay the default.

The touch listener in the constructor records the press position in `lastTouchPoint` on ACTION_DOWN. On each ACTION_MOVE it compares the new `event.getX()` and `event.getY()` to that point with plain `==` on floats. Any difference at all, even a sub-pixel one, sets `lastDownTime` to -1 and the tap is lost. A release within 300 ms then only calls `clickListener` if no such move happened. Touch screens report noisy, fractional coordinates, and a finger resting on glass usually produces a move or two. So the exact comparison is stricter than any real tap, and a tap is only recognised when no move arrives or the sensor happens to repeat the same float.

What I want is a per-view tolerance in pixels. A move stays harmless as long as it is within that distance of the press on both axes. I am keeping the existing two-step structure, X first and then Y, and replacing each equality with `Math.abs(delta) <= tolerance`. With a tolerance of 0 this is exactly the old test, because the absolute difference of two finite floats is at most 0 only when they are equal. I considered computing a Euclidean distance, but a per-axis check keeps the same shape and null handling as the current branches and is easy to reason about. I also considered reading the platform touch slop automatically. That would quietly change tap recognition for every existing screen, and the task asks that the default stay as it is. So the default stays at 0 and callers opt in with a setter.

The field lives on the outer `ClickableWebView`, and the listener reads it through `ClickableWebView.this` on every move. A change made after construction therefore applies at once. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(tolerance >= 0f)` so that NaN fails too. A NaN tolerance would make every comparison false and silently behave like "always cancel". A getter goes alongside it. The comment above the move branch describes the exact-coordinate rule, so it has to be rewritten to talk about the tolerance. The no-recorded-press case is unchanged: a null `downX` or `downY` still cancels.

Take a press at (100, 200) followed by a move at (100.5, 200) and a release 120 ms later. Today `100.5 == 100` is false, `lastDownTime` becomes -1, and the release is ignored. With the tolerance set to 8, the X difference of 0.5 and the Y difference of 0 are both within 8. The branch returns false, the tap stays pending, and the release fires `clickListener`. A move to (110, 200) has an X difference of 10, which is more than 8, so it still cancels. With the default of 0, the first example behaves exactly as today.

Tests should pin down several cases. Tolerance 0 must reproduce the old outcome for both moved and unmoved sequences. A drift exactly equal to the tolerance keeps the tap, because the bound is inclusive. A drift just past it on either axis alone cancels. Negative and NaN arguments to the setter throw. The reader fragment's existing `setOnClickListener` call is unaffected.

@@ -45,18 +45,21 @@
                         this.lastDownTime = System.currentTimeMillis();
                         this.lastTouchPoint = new Pair<>(event.getX(), event.getY());
                     } else {
-                        // Action 2 is ACTION_MOVE. A move reported at exactly the press
-                        // coordinates returns early and keeps the tap pending; any other position,
-                        // or no recorded press, resets lastDownTime and cancels the tap.
+                        // Action 2 is ACTION_MOVE. A move that stays within tapMoveTolerance
+                        // pixels of the press on both axes returns early and keeps the tap
+                        // pending; a move beyond it, or no recorded press, resets lastDownTime
+                        // and cancels the tap. With the default tolerance of 0 only a move at
+                        // exactly the press coordinates keeps it.
                         if (action != null && action.intValue() == 2) {
+                            float tolerance = ClickableWebView.this.tapMoveTolerance;
                             float x = event.getX();
                             Pair<Float, Float> pair = this.lastTouchPoint;
                             Float downX = pair != null ? pair.first : null;
-                            if (downX != null && x == downX.floatValue()) {
+                            if (downX != null && Math.abs(x - downX.floatValue()) <= tolerance) {
                                 float y = event.getY();
                                 Pair<Float, Float> pair2 = this.lastTouchPoint;
                                 Float downY = pair2 != null ? pair2.second : null;
-                                if (downY != null && y == downY.floatValue()) {
+                                if (downY != null && Math.abs(y - downY.floatValue()) <= tolerance) {
                                     return false;
                                 }
                                 this.lastDownTime = -1L;
@@ -90,4 +93,25 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * How far, in pixels on each axis, the pointer may drift from the press point before a move
+     * cancels the pending tap. 0 keeps the strict rule that any change of position cancels it.
+     */
+    private float tapMoveTolerance = 0f;
+
+    public float getTapMoveTolerance() {
+        return this.tapMoveTolerance;
+    }
+
+    /**
+     * Sets the per-axis drift, in pixels, that a press may show and still count as a tap.
+     * Negative or NaN values are rejected.
+     */
+    public void setTapMoveTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+        }
+        this.tapMoveTolerance = tolerance;
+    }
 }
